RoomBean stamps the room id and role flags onto its users the first time a role getter runs. If the owner, co-owners, admins or lead singers are assigned after that, the new entries keep whatever flags they arrived with until somebody remembers to call fixRoleManual, so a fresh admin can read as an ordinary member. Reading roles after assigning a new owner, role list or guardian should always give flags that match the current data, even when the new value equals the old one. fixRoleManual must keep working for existing callers, and the stamping rules should exist only once.

The role flags on a RoomUserModel are derived data. They follow from which of owner, coOwners, admins and broads contains the user, and fixRole computes them lazily when a role getter runs. The private fixed flag makes this happen only once, because fixRole returns immediately when fixed is true. That works as long as the room is filled completely before the first read and never changes afterwards.

The setters break that assumption. Only guardian has a setter that touches fixed; owner, coOwners, admins and broads use the default setter, which stores the value and does nothing else. The comment in the owner getter admits it: replacing one of them after the first read does not restamp, and fixRoleManual has to do that. So correctness depends on every caller knowing a rule that the property gives no hint of.

Take a room with id 77 whose owner has already been read, so fixed is true. A caller assigns admins a list holding one fresh entry with userID "2", roomId 0 and all flags false. With the present code, reading admins calls fixRole, which returns at once, and the entry comes back with isAdmin false and roomId 0. With the new setter the assignment turns fixed false, the read stamps again, and the same entry has isAdmin true and roomId 77.

The opposite direction is wrong too. Suppose a user with userID "5" is in both admins and broads and has been stamped with isAdmin and isBroad true. If admins is then replaced by an empty list, the entry in broads still says isAdmin true today. After the change the next getter runs the stamping, the broads loop recomputes isAdmin from the current admins, and the flag becomes false while isBroad stays true.

The remedy is to give the four properties the behaviour that guardian already has: assigning a different value clears fixed, and the next role getter pays for the stamping. I prefer this to calling fixRole inside each setter. When a caller replaces the owner and three lists in a row, eager stamping would run four times, three of them against a half-updated room. With the flag, four assignments followed by one read cost one pass over the final data.

The comparison needs care. The guardian setter uses ==, and copying that to the lists would leave a hole. List equality compares elements with equals, and user equality probably rests on the user's identity rather than on the role flags. A refreshed admin list with the same people in new objects could then equal the old list, fixed would stay true, and the new objects would never be stamped.

So the setters compare with ===. Assigning the same instance again keeps fixed as it is and costs nothing, while any other instance clears it. For the case above, old and new lists that are equal but distinct give true under == and false under ===, and only the second result leads to stamped entries. An unnecessary extra pass is the worst outcome, and that is cheap for lists of this kind.

I switch guardian to identity as well. Whether GuardianBean overrides equals still has to be checked, but the answer does not matter for correctness: without an override both operators agree, and with one the identity check covers an equal guardian that carries fresh angels. It also means that the five setters follow one rule, which I can state once in a comment instead of explaining an exception.

Clearing fixed is safe because a second pass overwrites everything the first one wrote. Each loop in the stamping sets the room id where it applies and all four flags, to constants, to list membership or to a comparison with the owner, and none of them reads an earlier flag value. Repeating the pass on unchanged lists therefore gives the same flags, including for a user who sits in several lists, because the order of the loops does not change.

fixRoleManual holds a full copy of the same stamping loops. Once setters can restart the lazy path, keeping two copies only invites them to drift apart. I reduce it to setting fixed to false and calling fixRole. The observable result is the same: the old body read the owner getter first, which already left fixed true, and then stamped; the new one stamps and also ends with fixed true. Its name, signature and immediate effect stay, so existing calls need no change.

The recursion deserves a check, since the stamping itself reads owner, broads and the other getters. fixRole sets fixed to true before any of that work, so the nested calls return immediately. That also holds when it is entered from fixRoleManual, because the reset to false happens before fixRole is called and nothing inside the pass assigns to the properties. No setter runs during stamping, so the flag cannot flip back in the middle.

Some changes still bypass the setters. The role lists are MutableList, so a caller can add an entry to admins without assigning the property, and the room id can change without any role setter running. Detecting those would need wrapper lists or an id setter, which is a much larger intervention for callers. fixRoleManual remains the answer there, and its comment now says exactly that instead of calling itself a manual method.

An object that leaves every list is not visited by the stamping, so it keeps the flags it last had. I leave that alone on purpose. RoomStateManager keeps a cloneBean copy of a room, and the copy probably shares its user objects with the source, so clearing flags on a displaced object could alter a user that the other room still lists. The promise covers the people the room currently holds, which is what its getters return.

A test should stamp a room by reading owner, then replace each of owner, coOwners, admins and broads in turn and check the flags and roomId on the new entries. It should include a replacement list that equals the old one but holds new objects, since that case separates === from ==. Another should empty admins and check that a lead singer loses isAdmin, and a last one should add to a list in place and confirm that fixRoleManual stamps the new entry.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, each after the base class's part. Reading guardian,
  * owner, coOwners, admins, broads or blockers through their getters first runs fixRole. fixRole
- * writes the room id and role flags onto the RoomUserModel entries once, guarded by the private
- * fixed flag. The companion builds single RoomUserModel instances from gateway or ranking user
- * data, turning role ids into the same flags.
+ * writes the room id and role flags onto the RoomUserModel entries and then does nothing while the
+ * private fixed flag is set. Assigning another guardian, owner or role list clears that flag, so
+ * the next of these getters stamps the current data again. The companion builds single
+ * RoomUserModel instances from gateway or ranking user data, turning role ids into the same flags.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -175,11 +176,12 @@
             return field
         }
         set(value) {
-            // Clears fixed only when a different guardian is assigned. Example: fixed true, same
+            // Clears fixed only when a different instance is assigned. Example: fixed true, same
             // object assigned gives true and true, so it stays true. A new object gives false, so
-            // the next role getter stamps again. The setters of owner and the role lists do not
-            // touch fixed.
-            fixed = fixed and (field == value)
+            // the next role getter stamps again. The check is by identity, because an equal
+            // guardian can still hold angels that were never stamped. The setters of owner,
+            // coOwners, admins and broads follow the same rule.
+            fixed = fixed and (field === value)
             field = value
         }
 
@@ -194,10 +196,16 @@
     @SerializedName("owner")
     var owner: RoomUserModel? = null
         get() {
-            // The owner and the role lists share this lazy stamping. Replacing one of them after
-            // the first read does not restamp; fixRoleManual does that.
+            // The owner and the role lists share this lazy stamping. Replacing one of them clears
+            // fixed in its setter, so the next read of any of them stamps all of them again.
             fixRole()
             return field
+        }
+        set(value) {
+            // A new owner also changes the flags of lead singers and angels, so the whole room is
+            // stamped again and not just this entry.
+            fixed = fixed and (field === value)
+            field = value
         }
 
     @SerializedName("co_owner")
@@ -206,6 +214,12 @@
             fixRole()
             return field
         }
+        set(value) {
+            // By identity: an equal list may hold new instances without flags. Adding to the
+            // current list in place does not come through here; see fixRoleManual.
+            fixed = fixed and (field === value)
+            field = value
+        }
 
     @SerializedName("admin")
     var admins: MutableList<RoomUserModel>? = null
@@ -213,6 +227,10 @@
             fixRole()
             return field
         }
+        set(value) {
+            fixed = fixed and (field === value)
+            field = value
+        }
 
     @SerializedName("lead_singer")
     var broads: MutableList<RoomUserModel>? = null
@@ -220,6 +238,10 @@
             fixRole()
             return field
         }
+        set(value) {
+            fixed = fixed and (field === value)
+            field = value
+        }
 
     @SerializedName("block_list")
     var blockers: List<RoomUserModel>? = null
@@ -323,11 +345,14 @@
     }
 
     /**
-     * Marks owner, co-owners, admins, lead singers and guardian angels with their roles, only once.
+     * Marks owner, co-owners, admins, lead singers and guardian angels with their roles, unless
+     * the current data is already stamped. Every pass overwrites all flags of the entries it
+     * visits, so repeating it is safe.
      */
     private fun fixRole() {
         // fixed is set before any work. The getters read inside this method call fixRole again,
-        // and this check ends that recursion at once.
+        // and this check ends that recursion at once. The setters of guardian, owner and the role
+        // lists clear fixed again, and so does fixRoleManual.
         if (fixed) return
         fixed = true
         // The owner is marked owner only. isBroad depends on whether the broads list contains it
@@ -381,51 +406,14 @@
     }
 
     /**
-     * manual method to fix role
+     * Stamps the roles again at once, whether or not they are already stamped. Call it after
+     * adding to or removing from a role list in place, or after changing id, because neither goes
+     * through a setter that clears fixed. Assigning a new owner, role list or guardian does not
+     * need it.
      */
     fun fixRoleManual() {
-        // Runs the same stamping as fixRole without checking or setting fixed. Call it after the
-        // owner or role lists have been replaced, since their setters do not restamp. The getters
-        // it reads may first trigger fixRole once if it has not run.
-        owner?.run {
-            this.roomId = id
-            this.isOwner = true
-            this.isCoOwner = false
-            this.isAdmin = false
-            this.isBroad = broads?.contains(this) == true
-        }
-        coOwners?.forEach {
-            it.roomId = id
-            it.isOwner = false
-            it.isCoOwner = true
-            it.isAdmin = false
-            it.isBroad = broads?.contains(it) == true
-        }
-        admins?.forEach {
-            it.roomId = id
-            it.isOwner = false
-            it.isCoOwner = false
-            it.isAdmin = true
-            it.isBroad = broads?.contains(it) == true
-        }
-        broads?.forEach {
-            it.roomId = id
-            it.isOwner = it.userID == owner?.userID
-            it.isCoOwner = coOwners?.contains(it) == true
-            it.isAdmin = admins?.contains(it) == true
-            it.isBroad = true
-        }
-        guardian?.angels?.run {
-            val count = this.size
-            for (i in 0 until count) {
-                this[i].run {
-                    isOwner = this == owner
-                    isCoOwner = coOwners?.contains(this) == true
-                    isAdmin = admins?.contains(this) == true
-                    isBroad = broads?.contains(this) == true
-                }
-            }
-        }
+        fixed = false
+        fixRole()
     }
 
     /**
